Pulling to refresh the visitor list can break its paging. If an older page arrives after the refresh, the list skips visitors in between. After a failed refresh, scrolling on starts again at page 1. The list should stay gapless, and a failed refresh should keep the user's place.

`refresh()` sets `pageNo` to 1 and calls `loadPage()`, but nothing accounts for a request that is still running. Each callback acts on its own captured `page`: it calls `setList` for page 1 and `addData` for any other page, then sets `pageNo` to `page + 1`. Suppose pages 1 and 2 are listed, page 3 is in flight and the user refreshes. If page 1 answers first, the list is replaced and `pageNo` becomes 2. The late page 3 is then appended and `pageNo` becomes 4, so page 2 is never requested. Failure has a related flaw: `onFailure` leaves `pageNo` at the 1 that `refresh()` set, although the old pages are still listed. The next load therefore fetches page 1 and replaces everything.

I number the requests and let only the newest one act. In the example, the requests for pages 1, 2 and 3 have numbers 1, 2 and 3, and the refresh has number 4. The late page 3 compares 3 with 4 and returns, so the list holds page 1 and `pageNo` stays 2. Comparing `page` with `pageNo` in the callback would be weaker, because of two requests for the same page the older could still pass. The check comes before `isRefreshing = false`, so a superseded reply no longer stops the spinner of a refresh that is still running.

For failures I record how many pages the list holds and derive `pageNo` from that count. With two pages listed, a failed refresh now leaves `pageNo` at 3 instead of 1. This matters more once late replies are dropped, because the discarded page 3 is then simply requested again. A failed first load gives 0 + 1, which is still page 1, and a failed later page is retried as before. A load started during a refresh asks for page 1 too, so superseding the refresh loses nothing.

Tests should answer the page 1 and page 3 requests in both orders and expect only page 1 in the list and page 2 as the next request. They should also fail a refresh with two pages listed and expect page 3 next. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views. `VisitorMomentsHomeFragment` inherits the fix because the new state is private to the base class.

@@ -30,7 +30,18 @@
     /** Which visits to list: null for all of them, "moments" for the moments page only. */
     protected open val source: String? = null
 
+    /** The page to request next. */
     private var pageNo = 1
+
+    /** How many pages the list holds; paging goes on from here when a request fails. */
+    private var pagesListed = 0
+
+    /**
+     * Number of the newest request. A refresh can overtake a page that is still loading, so
+     * replies to older requests are dropped.
+     */
+    private var latestRequest = 0
+
     private var refreshLayout: VpSwipeRefreshLayout? = null
     private val adapter = VisitorAdapter2()
 
@@ -58,6 +69,7 @@
         loadPage()
     }
 
+    /** Starts over at page 1; the pages already listed stay until it has loaded. */
     fun refresh() {
         pageNo = 1
         loadPage()
@@ -65,20 +77,25 @@
 
     private fun loadPage() {
         val page = pageNo
+        val request = ++latestRequest
         val builder = HttpRequestBuilder.create(HttpsConfig.visitorListPath)
             .param("page", page)
             .param("size", PAGE_SIZE)
         source?.let { builder.param("source", it) }
         HttpClient.request(this, builder, false, object : RequestCallback2<HttpData<VisitorBean>> {
             override fun onSuccess(data: HttpData<VisitorBean>?) {
+                if (request != latestRequest) return
                 refreshLayout?.isRefreshing = false
                 val list = data?.data?.list ?: emptyList()
                 if (page == 1) adapter.setList(list) else adapter.addData(list)
+                pagesListed = page
                 pageNo = page + 1
                 if (list.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }
 
             override fun onFailure(errorCode: Int, error: String?) {
+                if (request != latestRequest) return
+                pageNo = pagesListed + 1
                 refreshLayout?.isRefreshing = false
                 adapter.loadMoreModule.loadMoreFail()
             }
